A caption records which SDK it needs and the lowest version of that SDK, but only as two raw values. Code that wants to know whether a caption works on the running SDK has to fetch both and compare them itself, and picking the usable captions from the table means loading rows only to discard some. We want a caption to answer that question directly, and a way to select only matching rows in the database, both following the same rule. Existing caption tables, server config keys and current accessors must keep working unchanged.

The entity keeps an SDK name and a minimum SDK version, each mapped to a column and each given a short Gson key. What it offers for them is plain getters and setters. The rule that gives the pair its meaning, same SDK and a version no lower than the minimum, is written nowhere in these lines. The comments say "supported SDK name" and "lowest supported SDK version", and a reader is left to combine the two.

That pushes the rule out to callers. CaptionResHelper already takes both getSdkName and getSdkMinVersion from a caption, probably to make this very comparison. A second place that needs the answer would have to repeat it, and details such as whether the minimum itself counts, or what a missing name means, could easily drift apart. The two values live here, so the rule belongs here as well.

There is a database side to the same need. Both fields carry a bare @DatabaseField, so ORMLite names each column after its field. Anyone filtering on them must type "sdkName" or "sdkMinVersion" as a string elsewhere, and a field rename would break that query only at run time. I want public constants for the two column names and the annotations tied to them. The constants have to hold exactly the present field names, because tables on devices already have those columns; any tidier spelling would require a migration this feature does not justify.

For the object in memory I add isSdkSupported, which takes a name and a version. It returns true when the caption names an SDK, that name equals the given one, and the given version is at least the minimum. For the table I add a static queryForSdk that takes a DAO and returns a QueryBuilder with the same two conditions set. Returning the builder rather than a list lets a caller add an order or a limit before running it. I considered accepting a Where from the caller, but if that already held a pending OR, adding two conditions to it could group them wrongly. Starting from a fresh builder avoids that question.

Take three captions: one for "alpha" with minimum 3, one for "alpha" with minimum 5, and one for "beta" with minimum 1, while the app runs "alpha" at version 4. Today the getters hand back the pairs "alpha"/3, "alpha"/5 and "beta"/1, and the caller works out the rest. With the new method the first answers true, the second false because 4 is below 5, and the third false because the names differ. The query for "alpha" and 4 selects only the first row, so the other two are never loaded.

The boundary deserves care. A minimum version is inclusive, so "alpha" at version 3 must accept the caption whose minimum is 3. The method uses >= with the running version on the left, and the query uses le on the column with the running version as the value, which is the same comparison seen from the other side. An int field that is never set holds 0, so such a caption accepts every version from 0 upward as long as the name matches.

A caption without an SDK name is the less obvious case. It could be read as "works everywhere", but the field is described as the supported SDK, and a blank there states no support at all. I treat a null name as matching nothing. SQL agrees without extra work, since comparing a NULL column for equality never selects the row. Whether any server entry leaves the name out on purpose still has to be checked; if so, the rule can be widened in both methods together.

The name goes into the query as a SelectArg rather than as a literal, so a quote character inside it cannot disturb the statement. The version is an int and can be passed directly. A null name makes no sense as a search value, and binding one may fail on Android, so the comment on the query asks for a non-null name. The in-memory method simply returns false for null.

Nothing existing needs to move. The Gson keys sN and sMinVer stay on their fields, the getters and setters are untouched, and Gson skips static fields by default, so the constants do not enter the JSON mapping. I leave the aspect ratio out of the rule: it is a plain String here, these lines do not say how several ratios would be written in it, and guessing a separator would be worse than leaving it to the caller.

Tests should pin the inclusive minimum, a version one below it, a different name and a null name for isSdkSupported. The same rows should go through queryForSdk against a real table and give the same answers, because the two forms of the rule could otherwise part ways unnoticed. One more check should open a table created with the old annotations and read it through the new ones, which confirms that the column names have not changed.

@@ -7,10 +7,15 @@
 package com.brirevan.production.module.manager.resources.data;
 
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 import com.brirevan.production.module.manager.resources.constants.ResourceConstants;
 import com.brirevan.utils.encode.JSONUtil;
+
+import java.sql.SQLException;
 
 /**
  * 视频制作文字特效配置表
@@ -20,17 +25,27 @@
 public class DbCaption extends DbAbsResource {
 
     /**
+     * Column of the SDK name. Existing tables use this name, so it must not change.
+     */
+    public static final String COLUMN_SDK_NAME = "sdkName";
+
+    /**
+     * Column of the minimum SDK version. Existing tables use this name, so it must not change.
+     */
+    public static final String COLUMN_SDK_MIN_VERSION = "sdkMinVersion";
+
+    /**
      *支持的sdk名称
      */
     @SerializedName(value = "sN")
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SDK_NAME)
     String sdkName;
 
     /*
      *支持的sdk最低版本
      */
     @SerializedName(value = "sMinVer")
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SDK_MIN_VERSION)
     int sdkMinVersion;
 
     /**
@@ -67,6 +82,41 @@
         this.sdkMinVersion = sdkMinVersion;
     }
 
+    /**
+     * Tells whether this caption works on the given SDK: the names must be equal and the version
+     * must not be below the minimum. A caption without an SDK name matches no SDK.
+     *
+     * @param sdkName    name of the running SDK
+     * @param sdkVersion version of the running SDK
+     */
+    public boolean isSdkSupported(String sdkName, int sdkVersion) {
+        return this.sdkName != null
+                && this.sdkName.equals(sdkName)
+                && sdkVersion >= sdkMinVersion;
+    }
+
+    /**
+     * Prepares a query for the captions that work on the given SDK, by the same rule as
+     * {@link #isSdkSupported(String, int)}. The caller may add an order or a limit before
+     * running it.
+     *
+     * @param dao        dao of the caption table
+     * @param sdkName    name of the running SDK, not null
+     * @param sdkVersion version of the running SDK
+     */
+    public static <ID> QueryBuilder<DbCaption, ID> queryForSdk(
+            Dao<DbCaption, ID> dao, String sdkName, int sdkVersion) throws SQLException {
+        // Bound as an argument so that a quote in the name cannot disturb the statement.
+        SelectArg nameArg = new SelectArg();
+        nameArg.setValue(sdkName);
+        QueryBuilder<DbCaption, ID> builder = dao.queryBuilder();
+        builder.where()
+                .eq(COLUMN_SDK_NAME, nameArg)
+                .and()
+                .le(COLUMN_SDK_MIN_VERSION, sdkVersion);
+        return builder;
+    }
+
     public String getSupportAspectRatio() {
         return supportAspectRatio;
     }
